The province/city channel list can't keep track of a single chosen city by itself. Clicking a city row only tells the listener which row was clicked. The row's look does not change until the caller edits the `isSelect()` flags on its own list and notifies the adapter, and every screen that wants "exactly one city checked" has to repeat that bookkeeping. I'd like an optional single-choice behaviour on the adapter itself. When it is on, clicking a city moves the check to that row and restyles only the rows involved. Callers can also set, clear and read the current choice. Existing callers must keep today's behaviour unless they opt in.

Right now `onBindViewHolder` styles a city row from its own `isSelect()` flag. A selected row gets the `orange1` text colour and the `channel_son_bg_p` background. An unselected row gets `black` text and `channel_son_bg_n`. Province rows (`isPro()` true) just get 12sp orange text. The click handler forwards city clicks to the registered `ProCityClickListener` with `holder.getAdapterPosition()` and does nothing else. The class header says so plainly: the adapter only reads the list, so restyling a row means mutating the item and notifying. So single-choice behaviour lives entirely in the caller. The caller has to find the previously selected item, clear its flag, set the new one, and call a notify method. The adapter is the one place that already knows the positions involved, yet it does none of this.

I want an opt-in single-choice mode. The adapter holds one checked position of its own, and in that mode the checked position decides how a city row is styled. I can't flip the flags on `ProCityVo` from here, because the adapter only ever reads `isPro()`, `isSelect()` and `getArea_name()`. Instead the adapter keeps `checkedPosition` as an overlay. Binding computes `selected` as `position == checkedPosition` in the mode, or `proCity.isSelect()` outside it. That keeps the non-mode path byte-for-byte what it is today. The caller in the channel-selection activity builds the adapter and sets a click listener, so it keeps working unchanged because the mode defaults to off.

A second idea would be to have the adapter call a setter on the item. That would tie the adapter to a model method it doesn't currently use. It would also turn a read-only adapter into one that rewrites caller data behind its back, which is a surprise I'd rather avoid. The overlay keeps ownership clear. In the mode, the checked state belongs to the adapter, and `getCheckedItem()` / `getCheckedPosition()` are how callers read it.

Switching the mode on needs a starting point, or a screen that has pre-marked a city with `isSelect()` would lose that mark the moment it opts in. `setSingleChoiceMode(true)` therefore seeds `checkedPosition` from the first city row whose `isSelect()` is true, through a small private `findFirstSelectedCity()` scan. If no row qualifies, the result is `RecyclerView.NO_POSITION`. Province rows are skipped even if their flag happens to be set, because province rows are never given the selected styling anyway. Switching the mode off resets the position to `NO_POSITION` so styling falls back to the flags. Both directions call `notifyDataSetChanged()`, since potentially every city row's styling source changes. Calling it with the current value returns early and triggers no rebind.

`setCheckedPosition(int)` is the single place where the check moves. It is a no-op when the mode is off or the position is already checked. `NO_POSITION` clears the check. Anything else must be an in-range city row, otherwise it throws `IllegalArgumentException`. Silently checking a province row would create a state that the binder never shows, because province rows skip the selected styling. After updating the field, it notifies only the previous and new positions rather than the whole list. The previous one is notified only if it is still within `getItemCount()`, in case the list shrank.

The click handler needs restructuring. Today everything sits inside `if (clickListener != null)`, so a click with no listener does nothing at all. In single-choice mode, a click should move the check even if nobody is listening. I invert the province test into an early return, read `holder.getAdapterPosition()` once into a local, and move the check before calling the listener. Moving it first means `getCheckedItem()` inside `onItemClick` already reports the clicked entry. The listener still receives the same three arguments it does today, and is still only called when one is registered. With the mode off, the only observable path is the listener call with the same view, item and position, so existing behaviour is preserved.

A removed row reports `NO_POSITION` from `getAdapterPosition()`. Passing that into `setCheckedPosition` would clear the check, which is the wrong reaction to a stale click. So the handler only moves the check when the position is real. The listener still gets `-1` exactly as it does now, and the existing comment about that stays accurate.

Here is an example. Take a list of province A (`isPro` true), city B (`isSelect` false) and city C (`isSelect` true). Today, clicking B calls `onItemClick(v, B, 1)`. B stays black on `channel_son_bg_n` and C stays `orange1` on `channel_son_bg_p` until the caller changes flags and notifies. With the mode switched on, `checkedPosition` is seeded to 2, so C is drawn selected. Clicking B sets `checkedPosition` to 1 and notifies positions 2 and 1. On rebind, B becomes `orange1` on `channel_son_bg_p` and C becomes `black` on `channel_son_bg_n`. Then the listener gets `onItemClick(v, B, 1)`, and inside it `getCheckedItem()` returns B. Clicking A does nothing in either mode.

On the same list, with the mode on, `setCheckedPosition(0)` throws because A is a province, and `setCheckedPosition(5)` throws as out of range. `setCheckedPosition(RecyclerView.NO_POSITION)` clears the check, rebinding position 1 so B goes back to black, and `getCheckedItem()` then returns null. With the mode off, all three calls return silently and nothing changes, which the method's doc comment states.

One limitation is worth being honest about. The check is held by position, so if the caller inserts or removes items after enabling the mode, the checked position is probably stale. The caller should set the position again, or toggle the mode to reseed from the flags. `getCheckedItem()` guards against the position falling beyond `getItemCount()` and returns null rather than throwing. A fuller fix would register an adapter data observer, but that is beyond this small option and would complicate the binder for a case the current screen probably doesn't hit.

Nothing else in the binder needs to change for this. Holders are marked non-recyclable, so `notifyItemChanged` simply rebinds the same holder and sets the colour and background again. No leftover state leaks between entries, and the existing comment about `setIsRecyclable(false)` remains true. The click listener closure still captures `holder` and `proCity` as final locals. The class header comment, however, currently says outright that the adapter only reads the list and restyling always means mutating flags, and that becomes false in the new mode. I rewrite it to say this holds by default and to describe the single-choice alternative, including that the flags are read once when the mode is switched on.

Tests should pin down several things. Seeding picks the first selected city and ignores a flagged province. Toggling to the same value does nothing. A click in the mode moves the check and updates `getCheckedItem()` before the listener runs. A click with no listener still moves the check. A `NO_POSITION` click leaves the check where it was. `setCheckedPosition` throws for province and out-of-range positions but is silent when the mode is off. With the mode off, the listener receives exactly what it receives today and styling follows `isSelect()`.

@@ -2,8 +2,11 @@
  * Shows province and city entries in a RecyclerView, each row inflated from item_list_son_channel
  * and bound from a ProCityVo. onBindViewHolder styles each row from isPro() and isSelect(). It
  * also sets a click handler that calls the listener registered through setOnItemClickListener, but
- * only for entries whose isPro() is false. The adapter only reads the list it was given, so
- * restyling a row means changing the flags on that list item and then notifying the adapter.
+ * only for entries whose isPro() is false. By default the adapter only reads the list it was
+ * given, so restyling a row means changing the flags on that list item and then notifying the
+ * adapter. With single-choice mode switched on, the adapter instead keeps one checked city row
+ * itself, moves the check when a city row is clicked and rebinds only the two affected rows; in
+ * that mode the isSelect() flags are read once, when the mode is switched on, and ignored after.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -26,6 +29,10 @@
 public class SelectChannelProCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ProCityVo> proCities;
     private Context mContext;
+    // Off by default: rows are styled from isSelect() as the caller sets it.
+    private boolean singleChoiceMode = false;
+    // Position of the checked city row in single-choice mode, or RecyclerView.NO_POSITION.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
 
     public SelectChannelProCityAdapter(Context mContext, List<ProCityVo> proCities) {
@@ -54,7 +61,9 @@
         // Rows whose isPro() is false get the selected or unselected colour and background.
         // isPro() rows only get smaller orange text and keep the layout's own background.
         if (!proCity.isPro()) {
-            if (proCity.isSelect()) {
+            // In single-choice mode the adapter's own checked position decides, not the flag.
+            boolean selected = singleChoiceMode ? position == checkedPosition : proCity.isSelect();
+            if (selected) {
                 holder.nameText.setTextColor(ContextCompat.getColor(mContext, R.color.orange1));
                 holder.bgLayout.setBackgroundResource(R.drawable.channel_son_bg_p);
             } else {
@@ -71,16 +80,22 @@
 
             @Override
             public void onClick(View v) {
+                // Clicks on isPro() rows are dropped.
+                if (proCity.isPro()) {
+                    return;
+                }
+                // getAdapterPosition is read at click time, so the position follows later
+                // inserts or removals rather than the value captured at bind. It is
+                // RecyclerView.NO_POSITION (-1) if the row has been removed.
+                int clickedPosition = holder.getAdapterPosition();
+                // The check moves before the listener runs, so getCheckedItem() inside
+                // onItemClick already returns the clicked entry. A removed row moves nothing.
+                if (singleChoiceMode && clickedPosition != RecyclerView.NO_POSITION) {
+                    setCheckedPosition(clickedPosition);
+                }
                 if (clickListener != null) {
-                    if (!proCity.isPro()) {
-                        // getAdapterPosition is read at click time, so the position follows later
-                        // inserts or removals rather than the value captured at bind. It is
-                        // RecyclerView.NO_POSITION (-1) if the row has been removed. Clicks on
-                        // isPro() rows are dropped.
-                        clickListener.onItemClick(v, proCity, holder.getAdapterPosition());
-                    }
+                    clickListener.onItemClick(v, proCity, clickedPosition);
                 }
-
             }
         });
 
@@ -104,6 +119,64 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches single-choice mode on or off. Switching it on takes the first city row whose
+     * isSelect() is true as the checked row, or none if there is no such row. Switching it off
+     * drops the checked position and styles rows from isSelect() again.
+     */
+    public void setSingleChoiceMode(boolean singleChoiceMode) {
+        if (this.singleChoiceMode == singleChoiceMode) {
+            return;
+        }
+        this.singleChoiceMode = singleChoiceMode;
+        checkedPosition = singleChoiceMode ? findFirstSelectedCity() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoiceMode() {
+        return singleChoiceMode;
+    }
+
+    /**
+     * Checks the city row at position in single-choice mode and unchecks the previous one,
+     * rebinding only those two rows. RecyclerView.NO_POSITION clears the check. Does nothing when
+     * the mode is off.
+     *
+     * @throws IllegalArgumentException if position is out of range or is a province row
+     */
+    public void setCheckedPosition(int position) {
+        if (!singleChoiceMode || position == checkedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount() || proCities.get(position).isPro())) {
+            throw new IllegalArgumentException("Not a city row: " + position);
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * @return the checked city entry in single-choice mode, or null if none is checked or the
+     * mode is off
+     */
+    public ProCityVo getCheckedItem() {
+        if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition >= getItemCount()) {
+            return null;
+        }
+        return proCities.get(checkedPosition);
+    }
+
     private ProCityClickListener clickListener;
 
 
@@ -131,4 +204,15 @@
         // layout.
         return createHolder(viewGroup, i);
     }
+
+    // First city row whose isSelect() is true, or RecyclerView.NO_POSITION if there is none.
+    private int findFirstSelectedCity() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ProCityVo proCity = proCities.get(i);
+            if (!proCity.isPro() && proCity.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
